While permanent deletion runs in the background, its notification can only be tapped to open the app. Someone who started a deletion by mistake has no way to halt it from the notification shade, and each further second can cost files that cannot be recovered.

Add a Cancel button to that notification, labelled in the language chosen in the app. Pressing it should request that the deletion stop, remove the notification and stop the service, and must never trigger another deletion. Starting a deletion afterwards should work as usual, with its notification, even if a screen is still bound to the service.

The notification this service builds has exactly one interaction, the content intent that opens MainFinalActivity. The header says that every start command ends by asking deleteTask to begin permanent deletion. So the service has a way to start work from outside, but its notification offers no way to stop it. For an operation that cannot be undone, that is the wrong gap to leave.

The signal for stopping already exists. stopRequested is a companion flow that is raised when the service is destroyed or its task is removed, and it is cleared on the first start. Cancel is a third reason to raise the same flow, so I do not need a second flag. The code that does the deleting probably reads stopRequested between items. That still has to be checked, because the button only asks for a halt and relies on that code to honour it. Items that are already deleted stay deleted.

The button needs a PendingIntent. The choices are a broadcast receiver or a start command sent to this same service. A receiver would mean another component and registration, and it would still have to reach the service to stop it. PendingIntent.getService with an explicit Intent for DeletePermanentlyService needs neither, since onStartCommand is already the service's entry point. It also makes a plain start rather than a foreground start, so the cancel command carries no obligation to call startForeground.

The danger in that choice is that onStartCommand treats every Intent alike. Take an Intent whose action is "cancel_permanent_deletion", arriving while started is true. Under the present lines it calls super, applies the saved language and goes on to ask deleteTask to start deleting again, which is the opposite of what the user pressed. The action therefore has to be checked straight after the super call, before anything else runs, and that path has to return by itself. With the check in place, the same Intent raises stopRequested, clears started and returns START_NOT_STICKY without reaching deleteTask.

An ordinary start must behave as it does now. An Intent without an action, or a null Intent, compares unequal to ACTION_CANCEL_DELETION through the safe call intent?.action, so it falls through to the language code exactly as before. The constant is private because only the notification needs it. Nobody else has to learn a new name, and the Intent is explicit, so the string only has to be distinct within this service.

Calling stopSelf alone is not enough for the cancel. The service is also bound, and DeletePermanentlyServiceConnection keeps the instance it gets from the binder. While a client is bound with automatic creation, which is probably how that connection binds, stopSelf does not destroy the service and onDestroy is delayed. The notification would then stay up after the user pressed Cancel. For that reason I leave the foreground explicitly and remove the notification before stopping.

ServiceCompat.stopForeground suits this better than the platform method. The platform overload that takes a removal flag needs API 24, and the older boolean overload is deprecated. ServiceCompat sits in the same androidx.core.app package as NotificationCompat, so the only cost is one import. It also removes whichever notification the service was promoted with, so the cancel path does not need to know the notification id used on each API level. If the service is not in the foreground at all, the call does no harm.

The bound case matters for started as well. If cancel left it true and the service survived, the next deletion would count as a later start. No notification would be built, and stopRequested, which is cleared only on the first start, would stay true. The new deletion could then halt at once. Clearing started in the cancel path makes the next ordinary start a first start again. The sequence is then: before the tap, started is true and stopRequested is false; after it, started is false and stopRequested is true; after the next deletion start, started is true and stopRequested is false, with a fresh notification.

There is an ordering case between a cancel and a new start. If a deletion start is queued just behind the cancel, a plain stopSelf would stop the service and drop the new request. Passing startId solves this, because stopSelf(startId) only stops the service when that id is the latest one delivered. The queued start then finds started false and sets everything up again. One narrow race remains: if that start clears stopRequested before the old work has looked at it, the old work may miss the request. Destroying the service and quickly restarting it has the same window today, so I accept it here.

Pressing the button twice is safe. The second command writes the same values to the two flows, asks to leave a foreground state the service is no longer in, and stops it again. If the service had already gone, the command would create it briefly, and it would stop without starting a deletion.

For the label I use android.R.string.cancel, because the platform already ships that word translated and I can keep the change to this file. I read it from the service's own resources, since onStartCommand has just put the selected language into them. The title and text keep coming from applicationContext.resources as they do now. The icon is a platform drawable as well, and recent Android versions usually show only the text.

The present setup creates the Intent, the PendingIntent, both strings and the builder inline, two blocks deep in onStartCommand. A second Intent, a second PendingIntent and a label would make that stretch hard to follow. I move the construction into createNotificationBuilder and assign its result to notificationBuilder at the same point. The existing builder settings, including the priority of 0 and the "restore_trash" channel id, carry over unchanged, and addAction is the only new call on the builder. An exception thrown while building still comes out at the same assignment, so whatever handles it now still handles it. The notification also stays dismissible as before, so someone who swipes it away loses the button and has to use the app.

Several comments stop being true once this exists. The header claims that every start command begins deletion, the stopRequested comment lists only two causes, and the deleteTask comment says that start commands set up the notification. The onTaskRemoved comment says started keeps its value until onDestroy, yet a cancel can now clear it sooner. I correct each of these along with the behaviour. The members other code uses, such as isRunning and resetFlows, keep their names and signatures.

A test should send a cancel Intent while started is true and deleteTask is set. It should assert that stopRequested is true, started is false and startPermanentDeletion is not called again. A second test should follow that cancel with an ordinary start on the same instance, as happens with a bound client, and expect stopRequested to be false and the notification to be back. A third should read the built notification and check that it has one action and that its content intent still opens MainFinalActivity. The cancel path never writes deleting, so ScanClickAction, which reads isRunning, probably relies on the deletion code to lower that flag when it halts. That is worth confirming on a device.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground service that, on every start command, applies the user's saved language to its
- * resources and then asks the attached deleteTask to begin permanent deletion. Only on the first
- * start since the service was last stopped does it also build the "restore_trash" notification and
- * promote itself to foreground. State is shared through companion MutableStateFlows: started gates
- * the one-time notification setup, stopRequested is raised on destroy or task removal and cleared
- * on the first start, and deleting is exposed under the name isRunning. Bound clients receive a
- * DeletePermanentlyBinder wrapping this instance.
+ * Runs a foreground service that, on every start command except a cancel, applies the user's saved
+ * language to its resources and then asks the attached deleteTask to begin permanent deletion. Only
+ * on the first such start since the service was last stopped or cancelled does it also build the
+ * "restore_trash" notification and promote itself to foreground. The notification has a Cancel
+ * action, which returns as a start command with ACTION_CANCEL_DELETION: it raises stopRequested,
+ * leaves the foreground and stops the service. State is shared through companion MutableStateFlows:
+ * started gates the one-time notification setup, stopRequested is raised on destroy, task removal
+ * or cancel and cleared on the first start, and deleting is exposed under the name isRunning. Bound
+ * clients receive a DeletePermanentlyBinder wrapping this instance.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
 
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.cache.stats.CacheEvictor
 import app.cache.stats.CacheStatsTracker
 import app.media2.DeletePermanentlyServiceConnection
@@ -40,7 +43,13 @@
         @JvmField
         var active = false
 
-        /** True once the foreground notification has been set up for this service. */
+        /** Action of the start command that the notification's Cancel button sends. */
+        private const val ACTION_CANCEL_DELETION = "cancel_permanent_deletion"
+
+        /**
+         * True once the foreground notification has been set up for this service; false again after
+         * the service is destroyed or the deletion is cancelled from the notification.
+         */
         @JvmField
         val started = MutableStateFlow(false)
 
@@ -50,7 +59,10 @@
         @JvmField
         val deleting = MutableStateFlow(false)
 
-        /** Set true when the service is destroyed or its task is removed; cleared on start. */
+        /**
+         * Set true when the service is destroyed, its task is removed or the user cancels from the
+         * notification; cleared on the first start after that setup is due again.
+         */
         @JvmField
         val stopRequested = MutableStateFlow(false)
 
@@ -92,7 +104,8 @@
     lateinit var repository: CacheEvictor
 
     /**
-     * Nullable: while it is null, start commands only set up the notification and delete nothing.
+     * Nullable: while it is null, start commands other than a cancel only set up the notification
+     * and delete nothing.
      */
     @JvmField
     var deleteTask: DeletePermanentlyServiceConnection? = null
@@ -125,8 +138,29 @@
         started.value = false
     }
 
+    /**
+     * Handles the notification's Cancel action: asks running work to halt, removes the notification
+     * and stops the service. Items that are already deleted stay deleted.
+     */
+    private fun cancelDeletion(startId: Int) {
+        stopRequested.value = true
+        // A bound client can keep the service alive after stopSelf, so onDestroy may come late.
+        // Clearing started here makes the next deletion start set up the notification again and
+        // clear stopRequested.
+        started.value = false
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With startId, a deletion start that arrived after this cancel keeps the service running.
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // A cancel must return before the code below, which always triggers deletion.
+        if (intent?.action == ACTION_CANCEL_DELETION) {
+            cancelDeletion(startId)
+            return START_NOT_STICKY
+        }
 
         val currentLanguage = AppPreferences.instance.getSelectLanguage(this)
         // Locale.setDefault changes the default for the whole process, not just this service.
@@ -158,32 +192,7 @@
                     }
                 }
 
-                val notificationIntent = Intent(applicationContext, MainFinalActivity::class.java)
-                // With SINGLE_TOP, tapping the notification reuses MainFinalActivity if it is
-                // already on top instead of stacking another copy.
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pendingIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val contentTitle =
-                    applicationContext.resources.getString(R.string.restore_trash_title)
-                val contentText =
-                    applicationContext.resources.getString(R.string.restore_trash_description)
-                // Priority 0 is the default priority, and because the notification is neither
-                // ongoing nor persistent after a tap, the user can dismiss it.
-                notificationBuilder = NotificationCompat.Builder(applicationContext, "restore_trash")
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setAutoCancel(true)
-                    .setSilent(true)
-                    .setPriority(0)
-                    .setChannelId("restore_trash")
-                    .setOngoing(false)
-                    .setContentIntent(pendingIntent)
+                notificationBuilder = createNotificationBuilder()
 
                 try {
                     notificationBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -235,8 +244,57 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Prepares the "restore_trash" notification: a tap opens MainFinalActivity, and the Cancel
+     * action sends ACTION_CANCEL_DELETION back to this service.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val notificationIntent = Intent(applicationContext, MainFinalActivity::class.java)
+        // With SINGLE_TOP, tapping the notification reuses MainFinalActivity if it is already on
+        // top instead of stacking another copy.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val cancelIntent = Intent(applicationContext, DeletePermanentlyService::class.java)
+        cancelIntent.action = ACTION_CANCEL_DELETION
+        val cancelPendingIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val contentTitle = applicationContext.resources.getString(R.string.restore_trash_title)
+        val contentText = applicationContext.resources.getString(R.string.restore_trash_description)
+        // The platform's own label, read from the service's resources, which onStartCommand has
+        // already switched to the selected language.
+        val cancelLabel = resources.getString(android.R.string.cancel)
+        // Priority 0 is the default priority, and because the notification is neither ongoing nor
+        // persistent after a tap, the user can dismiss it.
+        return NotificationCompat.Builder(applicationContext, "restore_trash")
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setPriority(0)
+            .setChannelId("restore_trash")
+            .setOngoing(false)
+            .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                cancelLabel,
+                cancelPendingIntent
+            )
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Only stopRequested is raised here, and started keeps its value until onDestroy runs.
+        // Only stopRequested is raised here, and started keeps its value until onDestroy runs or
+        // the user cancels from the notification.
         stopRequested.value = true
         super.onTaskRemoved(rootIntent)
     }
